When a friend request is accepted but the profile lookup that follows it fails, the add-friend screen stays open as an ordinary form. Tapping the add button again sends the same person a second request, only because the local invite message could not be written. Once a request has been accepted, the screen should say so, stop accepting changes to the inputs, and let the button finish the missing invite message without contacting the friend again. This should survive the screen being recreated, for example by rotation, and one request should not produce duplicate invite messages.

Adding a friend here is really two steps that the screen treats as one. The button handler sends the request through presenter.addFriend. When that is accepted, handelAddSuccess looks up the friend's profile and creates the invite message with APPLYED status. Only then does the activity finish.

The trouble starts when the first step succeeds and the second fails. The comment beside finish() says a failed request keeps the screen open so the user can retry, but the only retry on offer is the add button, and that handler always goes back to presenter.addFriend. Nothing in the activity remembers that the request was already accepted. The friend is asked again, although all that is missing is a local record.

A concrete run shows it. The user enters 13800000000 with the memo name "workmate" and taps the button. The presenter calls handelAddSuccess with, say, "u1001", and getContactInfo fails. Under the present lines, a second tap reads 13800000000 again and calls presenter.addFriend with the same three inputs. Under the new lines, sentUsername holds "u1001", so that tap goes to recordInvite, which asks for the profile of 13800000000 and, if that works, creates the invite for "u1001".

There is a smaller weakness in the same handler. It assigns friendPhone before checking it for emptiness. If the field is cleared and tapped while an earlier request is still pending, friendPhone becomes "" and the later lookup asks for the profile of an empty number. A progress dialog probably makes that hard to reach, but the field should hold a submitted number, not whatever was last typed. I read the text into a local and assign friendPhone only just before sending.

I considered dropping the lookup when it fails and recording the invite with the phone number as its name. The present code already falls back to the mobile number when the profile name is empty, so there is some precedent. But that fallback uses a profile that did arrive. Doing it on a network error would store an invite with no avatar and a poorer name, when one more lookup would probably give the right ones. Resuming the second step keeps the recorded data the same as today.

So the activity gets an explicit sent state, and sentUsername is its marker: null while the form can still send, and the IM account once a request has been accepted. A separate boolean would add a second thing to keep in step, and the account has to be kept anyway because the invite needs it. This relies on the presenter passing a non-null account on success, which it probably does, since the invite message would have little meaning without one.

In the sent state I disable the three inputs. Leaving them editable would raise the question of what a tap means after the number has changed: finish the old invite, or send a new request and quietly lose the old one. Locking them removes that choice. The title changes to say that the request has been sent and the button text changes to say that it completes the addition, because an error message alone would not tell the user which step failed. A different friend can still be added by leaving the screen and opening it again.

Leaving with the back button while the invite is still missing drops it, just as leaving after a failed lookup does today. I leave that alone. Blocking the exit over a local record would be heavy-handed, and persisting unfinished invites across screens would need storage that does not belong in this activity.

Recreation needs care, since a sent state kept only in fields would vanish on rotation and the button would go back to sending requests. I save friendPhone and sentUsername in onSaveInstanceState, and only when a request has been accepted. Restoring happens in onRestoreInstanceState, not in onCreate, because by then the content view is set and the views I disable should be bound. The restored screen enters the sent state and starts the lookup itself, so a rotation in the middle of a lookup does not leave the user with an extra tap to make.

That automatic restart creates a duplicate risk of its own. The old instance's callback may still arrive after a rotation, and today it would create the invite. With the new instance doing the same lookup, both would record it. So onSuccess returns early when isChangingConfigurations() is true, since in that case a successor holding the saved state takes over. I do not use a broader test such as any destroyed activity: if the user presses back during a lookup, the late callback should still record the invite, as it does now. An activity destroyed in the background for other reasons and later reopened could still record twice, but skipping there could lose the invite altogether if the user never returns.

Repeated taps are the other source of duplicates. Once a tap can start a lookup directly, two quick taps could run two lookups and create two invites, so recordInvite returns while profileLoading is set. I set the flag in onStart and clear it in onFinish, next to showProgress and hideProgress. Setting it before getContactInfo would be slightly tighter, but if the HTTP layer ever reported an error without those two callbacks, the flag would stay set and the button would be dead. Tying it to the pair that already governs the progress dialog gives both the same lifetime.

handelAddSuccess keeps its signature as far as the contract is concerned, since final on a parameter is not part of it. It now marks the state and calls recordInvite. The lookup itself keeps its callback, the name fallback, the createInviteMessage call and the error reporting. ChatConversationFragment and ContactListActivity open the screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

Several comments have to move with the behaviour. The class header says any failure leaves the screen open with an error, which no longer tells the whole story; the friendPhone comment says it is written on every tap, including empty input, which stops being true; and the remark beside finish() should say that it is the lookup that gets repeated.

A test should pin down the split between the steps. With a lookup that fails once and then succeeds, two taps must give exactly one addFriend call, two getContactInfo calls for the same number, and one invite for the accepted account. A request that is itself rejected must leave the inputs enabled and the next tap must send again. An empty tap must not change the stored number. Recreating the activity after an accepted request must bring back the disabled inputs and start a lookup with the saved number, and a success that reaches the old instance during rotation must not create an invite.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a friend request by phone number, memo name and reason, and then records it
  * locally as an invite message. The add-button handler stores the phone number in friendPhone and
- * passes the three inputs to the presenter set up in initData. When handelAddSuccess is called
- * back, it looks up that same friendPhone's profile and creates an invite message with APPLYED
- * status from the returned name and avatar. The activity then closes. Any failure leaves the
- * screen open with an error.
+ * passes the three inputs to the presenter set up in initData. handelAddSuccess puts the screen in
+ * the sent state, which locks the inputs, and then looks up that same friendPhone's profile to
+ * create an invite message with APPLYED status from the returned name and avatar. The activity
+ * then closes. A failed request leaves the form open with an error. A failed lookup leaves the
+ * screen in the sent state, where the add button repeats only the lookup; that state is saved and
+ * restored when the activity is recreated.
  */
 package com.zallalia.bluecollar.ui.chat;
 
@@ -39,6 +41,9 @@
  */
 
 public class AddFriendActivity extends BaseActivity implements AddFriendContract.View {
+    private static final String STATE_FRIEND_PHONE = "friend_phone";
+    private static final String STATE_SENT_USERNAME = "sent_username";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -61,15 +66,47 @@
     private AddFriendPresenter presenter;
 
     /**
-     * Written on every add-button tap, including empty input. handelAddSuccess reads it later, so
-     * the profile lookup always uses the number from the most recent tap.
+     * Written only when a non-empty number is submitted, and left alone once a request has been
+     * accepted, so later taps cannot change the number that the profile lookup uses.
      */
     private String friendPhone;
+
+    /**
+     * IM account of an accepted request whose invite message has not been recorded yet; null
+     * while the form can still send a request.
+     */
+    private String sentUsername;
+
+    /**
+     * True while a profile lookup is running, so that repeated taps cannot record the invite
+     * twice.
+     */
+    private boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentUsername != null) {
+            outState.putString(STATE_FRIEND_PHONE, friendPhone);
+            outState.putString(STATE_SENT_USERNAME, sentUsername);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String username = savedInstanceState.getString(STATE_SENT_USERNAME);
+        if (username != null) {
+            friendPhone = savedInstanceState.getString(STATE_FRIEND_PHONE);
+            showRequestSent(username);
+            recordInvite();
+        }
     }
 
     @Override
@@ -92,16 +129,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_friend:
-                friendPhone = etFriendPhone.getText().toString();
+                if (sentUsername != null) {
+                    // The friend has already been asked; only the invite message is missing.
+                    recordInvite();
+                    return;
+                }
+                String phone = etFriendPhone.getText().toString();
                 // Only the phone number is required; an empty memo name or reason is passed on
                 // unchanged.
-                if (TextUtils.isEmpty(friendPhone)) {
+                if (TextUtils.isEmpty(phone)) {
                     showError("请输入手机号！");
                     return;
                 }
                 String memoName = etFriendNick.getText().toString();
                 String reason = etAddReason.getText().toString();
-                presenter.addFriend(friendPhone, memoName, reason);
+                friendPhone = phone;
+                presenter.addFriend(phone, memoName, reason);
                 break;
             case R.id.iv_back:
                 finish();
@@ -116,13 +159,44 @@
      * fetched by the stored phone number, so the two come from different sources.
      */
     @Override
-    public void handelAddSuccess(final String username) {
+    public void handelAddSuccess(String username) {
+        showRequestSent(username);
+        recordInvite();
+    }
+
+    /**
+     * Switches the screen to the sent state: the inputs can no longer be changed, and the add
+     * button only completes the invite message.
+     */
+    private void showRequestSent(String username) {
+        sentUsername = username;
+        tvTitle.setText("好友申请已发送");
+        etFriendPhone.setEnabled(false);
+        etFriendNick.setEnabled(false);
+        etAddReason.setEnabled(false);
+        btnAddFriend.setText("完成添加");
+    }
+
+    /**
+     * Looks up the friend's profile and records the accepted request as an invite message. It can
+     * be repeated after a failure, because it never sends the friend request itself.
+     */
+    private void recordInvite() {
+        if (profileLoading) {
+            return;
+        }
+        final String username = sentUsername;
         // 获取好友昵称和头像，并添加到消息列表
         ChatModel.newInstance().getContactInfo(friendPhone,
                 new JsonCallback<ResponseData<ContactDetailInfo>>(new TypeToken<ResponseData<ContactDetailInfo>>() {
                 }) {
                     @Override
                     public void onSuccess(ResponseData<ContactDetailInfo> data) {
+                        if (isChangingConfigurations()) {
+                            // The recreated screen repeats the lookup from the saved state;
+                            // recording here as well would give a second invite message.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             ContactInfo info = data.getResult().getInfo();
                             // An empty profile name falls back to the mobile number, e.g. name ""
@@ -131,7 +205,7 @@
                             String headerImg = info.getHeaderImg();
                             EMClientHelper.getInstance().createInviteMessage(username, name, headerImg, InviteMessage.InviteMessageStatus.APPLYED);
                             // The activity closes only after the invite message is created; a
-                            // failed request keeps it open so the user can retry.
+                            // failed lookup keeps it open, and the add button then repeats it.
                             finish();
                         } else {
                             showError(data.getErrmsg());
@@ -147,11 +221,13 @@
                     public void onStart() {
                         // The progress dialog opened here is closed in onFinish, whether the
                         // request succeeded or failed.
+                        profileLoading = true;
                         showProgress("加载中...");
                     }
 
                     @Override
                     public void onFinish() {
+                        profileLoading = false;
                         hideProgress();
                     }
                 });
